The typed preference wrapper repeats itself in ways that make it harder to change safely. Each single-argument getter re-runs the key/type check and its own store read instead of leaning on its fallback variant, as getBoolean already does. The key check looks the key up twice. The write path compares against primitive classes that a boxed value can never have. These are cleanups only. Every getter and set call must keep returning, storing and throwing exactly what it does today, including the zero, false and empty-string defaults and the error messages.

The wrapper checks every access against a fixed table of keys and types. It keeps this table in `preferencesMap` and routes each access through `sanityCheck`. The typed getters come in pairs: one takes only a key, the other takes a key plus a fallback. `getBoolean(key)` simply forwards to `getBoolean(key, false)`. The float, int, long and string versions do not. Each single-argument getter calls `sanityCheck` with its wrapper class and then reads the shared preferences with a hard-coded 0 or "". So every getter pair holds two copies of the same check-and-read. If the check or the read ever changes, nine places have to change in step.

The single-argument getters can forward to their fallback siblings, the way `getBoolean` does: `getFloat(key)` becomes `getFloat(key, 0)`, `getInt(key)` becomes `getInt(key, 0)`, `getLong(key)` becomes `getLong(key, 0)`, and `getString(key)` becomes `getString(key, "")`. The defaults stay where they are today, in the one-argument method, so the comment on `getFloat` about zero, false or empty defaults stays true. For `getFloat` and `getLong` the int literal 0 widens to 0.0f and 0L. Overload resolution is unambiguous, because only the two-argument method of each name takes two arguments. The check now runs once, inside the delegate, with the same class as before, so a type mismatch throws the same exception with the same message.

Take `getFloat("lat")` on a fresh install as an example. Today it checks "lat" against Float.class, which matches, and reads with default 0, giving 0.0. After the change it forwards to `getFloat("lat", 0)`, which runs the same check and the same read and also gives 0.0. `getInt("range")` today fails the check with "Invalid type java.lang.Integer for key range". After the change the delegate fails with the identical message, because the class it passes is still Integer.class.

`sanityCheck` itself calls `containsKey` and then `get` on the same key. The map never holds null values, since the static block only puts class literals. So "key absent" and "get returns null" mean the same thing. I fetch the registered class once, hand `registered != null` to `Preconditions.checkArgument`, and compare that same reference against the requested class. An unknown key still fails in `checkArgument` with no message, as today. A known key with the wrong class still gets the "Invalid type ... for key ..." message.

The generic type parameter on `sanityCheck` does nothing. It only serves to type the Class argument, and `set` already passes a `Class<?>`. Taking `Class<?>` directly makes the signature say what the method needs. The method is private, so no caller elsewhere is affected.

In `set`, the value arrives as a generic `T`, so it is always boxed, and `getClass` returns a wrapper class. The comment there already says so. The branches then test `Integer.class.equals(clazz) || int.class.equals(clazz)`, and the same for float, boolean and long. The primitive halves can never be true, because no object's `getClass` returns a primitive class. They are dead code, and they suggest to a reader that primitives can get through. By the time the chain runs, `sanityCheck` has already made sure `clazz` is exactly the registered wrapper. Every one of those wrappers is a final class, so an `instanceof` test on the value picks the same branch as comparing the class for equality. I use one `instanceof` per stored type, and the cast that follows then reads naturally.

I considered making the dispatch table-driven or merging it with the getters. There is no shared interface over the editor's put methods that would let the table hold them without a second dispatch somewhere else, so that would only move the duplication around. I also thought about generating the constants and the map entries from a single registration helper. That would turn the public constants into values computed at runtime instead of compile-time constants, and callers may rely on them as constants. It would also make class initialisation depend on the order of fields, so I leave the constants and the static block alone.

The final `else` in `set` cannot be reached right now, because every registered type has a branch. I keep it as a guard in case someone later registers a type and forgets its branch. Its message is built from `clazz`, which is the same object as `value.getClass()`, so the text is unchanged. A null value still throws NullPointerException at `value.getClass()` before anything else runs, as the existing comment says.

Consider `set("optOut", true)`. Today `clazz` is Boolean.class, the check passes, the Boolean branch matches through its first operand, and `putBoolean` runs. After the change the check passes the same way, `value instanceof Boolean` matches, and the same `putBoolean` runs, followed by `apply`. `set(RANGE, 5)` still carries Integer.class and is still rejected by the check before any editor work happens. The callers that pass `lng` as a float, or call `getString("fuel", "Super")` and `getInt("price_age", 48)`, go through untouched two-argument paths or the same checks as before.

A test should pin down, for each type, that the single-argument getter returns the documented default when nothing is stored and returns the stored value after a `set`. It should check that a wrong-type getter call and a wrong-type `set` both throw IllegalArgumentException with the "Invalid type" message. It should also check that an unknown key throws IllegalArgumentException from both the read and the write path.

@@ -77,11 +77,12 @@
     /**
      * An unknown key fails in Guava's checkArgument; a known key with another class fails with a
      * message naming both. Classes must be equal, so Integer.class does not pass for a key
-     * registered as Long.
+     * registered as Long. The registered class is looked up once and serves both checks.
      */
-    private static <T> void sanityCheck(final String key, final Class<T> clazz) {
-        Preconditions.checkArgument(preferencesMap.containsKey(key));
-        if (!preferencesMap.get(key).equals(clazz)) {
+    private static void sanityCheck(final String key, final Class<?> clazz) {
+        final Class<?> registered = preferencesMap.get(key);
+        Preconditions.checkArgument(registered != null);
+        if (!registered.equals(clazz)) {
             throw new IllegalArgumentException("Invalid type " + clazz.getName() + " for key " + key);
         }
     }
@@ -100,8 +101,7 @@
      * false or empty defaults.
      */
     public float getFloat(final String key) {
-        sanityCheck(key, Float.class);
-        return this.sharedPreferences.getFloat(key, 0);
+        return this.getFloat(key, 0);
     }
 
     public float getFloat(final String key, final float fallback) {
@@ -110,8 +110,7 @@
     }
 
     public int getInt(final String key) {
-        sanityCheck(key, Integer.class);
-        return this.sharedPreferences.getInt(key, 0);
+        return this.getInt(key, 0);
     }
 
     public int getInt(final String key, final int fallback) {
@@ -120,8 +119,7 @@
     }
 
     public long getLong(final String key) {
-        sanityCheck(key, Long.class);
-        return this.sharedPreferences.getLong(key, 0);
+        return this.getLong(key, 0);
     }
 
     public long getLong(final String key, final long fallback) {
@@ -130,8 +128,7 @@
     }
 
     public String getString(final String key) {
-        sanityCheck(key, String.class);
-        return this.sharedPreferences.getString(key, "");
+        return this.getString(key, "");
     }
 
     public String getString(final String key, final String fallback) {
@@ -146,18 +143,20 @@
         final Class<?> clazz = value.getClass();
         Preferences.sanityCheck(key, clazz);
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        if (String.class.equals(clazz)) {
+        // sanityCheck has already matched clazz against the registered wrapper class, and the
+        // wrappers are final, so one instanceof test per stored type picks the right put.
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if (Float.class.equals(clazz) || float.class.equals(clazz)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (Long.class.equals(clazz) || long.class.equals(clazz)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            throw new IllegalArgumentException("Unsupported type " + value.getClass().toString());
+            throw new IllegalArgumentException("Unsupported type " + clazz.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after set sees the new value.
